Simplify how this class adds items to its lists. The two header items and the footer of the week progress list each repeat the same steps to make a key and register the item. The workout layouts spell out the same screen item call six times, with only two numbers differing. The block rows repeat one content number in both layouts, and locals called keys are passed where no key belongs. This makes it easy to mismatch a key or number when an item changes. Remove the repetition and misleading names, keeping every item, number and order as today.

The week progress branch adds its two header items in the same way. It calls `com.bumptech.glide.c_2.o` to get a key, builds a `BadgeContent`, wraps that in a `ContentLambda` and passes key and content to `DrawUtils.item`. The footer does the same with a `FooterItemLambda`. That gives three key locals, `badgeKey`, `summaryKey` and `footerKey`, and each one exists only to be passed on within the next few lines.

The weakness is that nothing ties a key to its item except the spelling of a local. Someone who copies the summary lines to add a third header, and forgets to change `summaryKey` in one of them, gets code that compiles and registers two items under one key. Lazy lists expect distinct keys, so that mistake would probably only show up when the list is composed.

The workout branch has a different repetition. Six calls have the form `DrawUtils.item(listScope, content = ContentLambda(number, ScreenContent(workout, variant), true))`, three in the inactive layout and three in the active one. Only the number and the variant carry information, but they sit inside three nested calls, so the sequence 1, 2, 3 in one layout and 4, 5, 0 in the other is hard to read off.

The block rows have two smaller problems. Both layouts pass the literal -1091073711 to `ContentLambda`, and nothing says that the two are meant to be equal. Also, `previewKeys` and `keys` go into the third argument of `listScope.items`, while the second argument, where the week progress list passes its own `keys`, is `null`. In that other call the third argument is a local named `contentTypes`. So the names in the workout layouts claim something the call does not do.

I want one private function for each repeated shape. `addKeyedItem` takes the list scope and a finished `ContentLambda`, makes the key itself and registers the item, so a call site has no key local to mix up. `addScreenItem` takes the workout, a content key and a variant, and builds the `ScreenContent` and its wrapper. The call sites then show only the values that differ, and I name those two arguments because two bare integers side by side could be swapped unnoticed.

A single function for both shapes is tempting, but the screen items are registered without a key today and the week progress items are registered with one. Folding them together would need a flag or a nullable key, and passing an explicit `null` might not equal leaving the argument out, depending on the default in `DrawUtils.item`. Two small functions keep each existing call form exactly as it is. I also leave the modifier item alone, since it occurs once and has nothing to share.

For the block rows I stop short of a shared function. The two layouts use different content classes, `ChunkItemLambda` for the preview and `WorkoutContentLambda` for the full list, and different first arguments to `IndexedListLambda`, 3 and 4. A common function would still need almost everything passed in. A private constant, `BLOCK_ROWS_KEY`, is enough to state that both layouts share the number, and renaming the locals to `previewTypes` and `contentTypes` corrects the claim about keys. The size locals, each used once, can go as well, so that each count is read directly from the list beside it.

Take a progress state whose `hasFooter` is true. At present the branch makes three keys and registers `BadgeContent(progress, 0)` under 268149079, `BadgeContent(progress, 1)` under 347288448, then the day rows, then the footer under -43863076. With the new code there are three calls to `addKeyedItem`, each making one key, with the same content numbers and in the same order around the day rows. With `hasFooter` false the third call is not reached, just as `footerKey` is not made now.

Take a workout with five blocks. In the inactive layout `ListUtils.take(blocks, 2)` gives two blocks, so `previewSize` is 2 and the items call receives 2, `null`, `IndexedListLambda(3, preview)` and content numbered -1091073711. Afterwards `preview.size` supplies the same 2 and the constant supplies the same number. In the active layout the count is 5 both before and after, and the rows still sit between the screen items with variants 5 and 0.

One ordering detail does shift. Today each key is made before its content object is built, and `badgeKey` is even made before `first` is cast to `WeekProgressState`. Since arguments are evaluated before the call, `addKeyedItem` makes the key after the content exists. The keys are still made in the same sequence relative to each other. If `first` or `third` has the wrong type, the same `ClassCastException` is thrown, only without the key for that item having been made beforehand. I accept that, because the key call takes nothing from the content.

The constructor, the supertype and the mode numbers are untouched, and the new functions and the constant are private, so callers have nothing to adapt. The comments beside the changed calls stay accurate: the same progress state still feeds two `BadgeContent` items, `third` is still cast only inside the footer branch, and every block is still listed in the active layout. No new import is needed, because every type in the new signatures is already used in this class.

A test should record what is registered on a `ListScope` and compare the sequence. For week progress it should check both headers, the day count and the footer, with `hasFooter` true and false. For workouts it should cover both layouts with two and with five blocks, checking the screen variants 1, 2, 3 and 4, 5, 0 alongside their content numbers, and a `null` second argument for the block rows. The transposition of a number and a variant is the likeliest slip in this change, so that pairing deserves the most explicit check.

@@ -53,30 +53,24 @@
             }
             1 -> {
                 val listScope = input as ListScope
-                val badgeKey = com.bumptech.glide.c_2.o("", "")
                 val progress = first as WeekProgressState
                 // The same progress state feeds two BadgeContent items, and the second argument, 0
                 // or 1, selects which of the two header contents each one renders.
-                val badge = BadgeContent(progress, 0)
-                DrawUtils.item(listScope, badgeKey, content = ContentLambda(268149079, badge, true))
-                val summaryKey = com.bumptech.glide.c_2.o("", "")
-                val summary = BadgeContent(progress, 1)
-                DrawUtils.item(listScope, summaryKey, content = ContentLambda(347288448, summary, true))
+                addKeyedItem(listScope, ContentLambda(268149079, BadgeContent(progress, 0), true))
+                addKeyedItem(listScope, ContentLambda(347288448, BadgeContent(progress, 1), true))
                 val days = progress.items
-                val size = days.size
                 // Keys and content types are built from the same days list whose size is passed to
                 // items, so each day maps to exactly one key, type and content slot.
                 val keys = IndexedListLambda(1, days)
                 val contentTypes = ContentTypeLambda(29, NullLambda.INSTANCE, days)
                 val onValueChange = second as (Any?) -> Any?
                 val itemContent = WorkoutContentLambda(days, progress, onValueChange, 0)
-                listScope.items(size, keys, contentTypes, ContentLambda(-632812321, itemContent, true))
+                listScope.items(days.size, keys, contentTypes, ContentLambda(-632812321, itemContent, true))
                 // third is cast to MutableState<Boolean> only inside this branch, so it must have
                 // that type only when the progress state has a footer.
                 if (progress.hasFooter) {
-                    val footerKey = com.bumptech.glide.c_2.o("", "")
                     val footer = FooterItemLambda(progress, onValueChange, third as MutableState<Boolean>, 1)
-                    DrawUtils.item(listScope, footerKey, content = ContentLambda(-43863076, footer, true))
+                    addKeyedItem(listScope, ContentLambda(-43863076, footer, true))
                 }
             }
 
@@ -93,16 +87,15 @@
                 // item, a preview of the blocks, an optional extra item and the trailing item, in
                 // that order.
                 if (!isActive) {
-                    DrawUtils.item(listScope, content = ContentLambda(-472245880, ScreenContent(workout, 1), true))
-                    DrawUtils.item(listScope, content = ContentLambda(704975359, ScreenContent(workout, 2), true))
-                    DrawUtils.item(listScope, content = ContentLambda(807452352, ScreenContent(workout, 3), true))
+                    addScreenItem(listScope, workout, contentKey = -472245880, variant = 1)
+                    addScreenItem(listScope, workout, contentKey = 704975359, variant = 2)
+                    addScreenItem(listScope, workout, contentKey = 807452352, variant = 3)
                     DrawUtils.item(listScope, content = ComposeKeys.leadingItem)
                     // only the first two blocks are listed here
                     val preview = ListUtils.take(blocks, 2)
-                    val previewSize = preview.size
-                    val previewKeys = IndexedListLambda(3, preview)
+                    val previewTypes = IndexedListLambda(3, preview)
                     val previewContent = ChunkItemLambda(2, preview, composition)
-                    listScope.items(previewSize, null, previewKeys, ContentLambda(-1091073711, previewContent, true))
+                    listScope.items(preview.size, null, previewTypes, ContentLambda(BLOCK_ROWS_KEY, previewContent, true))
                     // The extra item appears only when some blocks are left out of the preview.
                     // Five blocks give two preview rows plus the extra item, and exactly two
                     // blocks give no extra item.
@@ -112,21 +105,49 @@
                     }
                     DrawUtils.item(listScope, content = ComposeKeys.trailingItem)
                 } else {
-                    DrawUtils.item(listScope, content = ContentLambda(2052826321, ScreenContent(workout, 4), true))
+                    addScreenItem(listScope, workout, contentKey = 2052826321, variant = 4)
                     // In the active layout, third is cast to the callback, which is shared by the
                     // modifier item and every block row.
                     val onValueChange = third as (Any?) -> Any?
                     DrawUtils.item(listScope, content = ContentLambda(-1190637816, ModifierContent(onValueChange, 0), true))
-                    DrawUtils.item(listScope, content = ContentLambda(-1275447287, ScreenContent(workout, 5), true))
-                    val size = blocks.size
-                    val keys = IndexedListLambda(4, blocks)
+                    addScreenItem(listScope, workout, contentKey = -1275447287, variant = 5)
+                    val contentTypes = IndexedListLambda(4, blocks)
                     val itemContent = WorkoutContentLambda(blocks, onValueChange, composition)
                     // Unlike the preview, every block is listed here, between the screen items
                     // with variants 5 and 0.
-                    listScope.items(size, null, keys, ContentLambda(-1091073711, itemContent, true))
-                    DrawUtils.item(listScope, content = ContentLambda(-1360256758, ScreenContent(workout, 0), true))
+                    listScope.items(blocks.size, null, contentTypes, ContentLambda(BLOCK_ROWS_KEY, itemContent, true))
+                    addScreenItem(listScope, workout, contentKey = -1360256758, variant = 0)
                 }
             }
         }
     }
+
+    /**
+     * Adds one item with a key to the list. The key is made here, on every call, so a call site
+     * supplies only the content.
+     */
+    private fun addKeyedItem(listScope: ListScope, content: ContentLambda) {
+        val itemKey = com.bumptech.glide.c_2.o("", "")
+        DrawUtils.item(listScope, itemKey, content = content)
+    }
+
+    /**
+     * Adds one screen item for the workout, without a key of its own in the list. The contentKey
+     * is the number given to ContentLambda, and the variant selects what ScreenContent renders.
+     */
+    private fun addScreenItem(
+        listScope: ListScope,
+        workout: WorkoutDetail,
+        contentKey: Int,
+        variant: Int,
+    ) {
+        val screen = ScreenContent(workout, variant)
+        DrawUtils.item(listScope, content = ContentLambda(contentKey, screen, true))
+    }
+
+    private companion object {
+        // The number given to ContentLambda for the block rows, shared by the inactive preview
+        // and the full list of the active layout.
+        const val BLOCK_ROWS_KEY = -1091073711
+    }
 }
